Any Android action whose type the command creator has no case for aborts the whole package. The commands built so far are thrown away and an UnknownCommandException is raised. That is the right default, but some deployments would rather run the steps they do understand than fail the whole update over one step they cannot interpret. They still need to learn afterwards which steps were left out, so the user can be told. Please make skipping unknown Android actions an opt-in choice when the creator is built. The current strict behaviour must stay the default for every existing caller.

Today `createCommands` walks the `Actions` list and drops anything that is not for Android. It then switches on the action type. Copy, Move and Execute each produce a command, and the `default` branch throws `UnknownCommandException(action)`. Because that throw leaves the loop, the partly filled `commands` list is never returned. One unrecognised action therefore costs the caller every command in the package. The exception does carry the offending action, and the dialog visitor probably uses it to explain the failure. But there is no way to say "run what you understand and tell me what you did not".

The need is a mode in which an Android action with a type that has no case is left out rather than fatal. In that mode the creator also remembers which actions it left out. Silently dropping steps would be worse than the current abort, because the user would assume the package was fully applied. Recording the skipped actions keeps the information the exception carries today, with the same `Action` objects, but does not stop the run.

I want this to be a construction-time choice rather than a per-call argument. The creator already works this way: it receives its collaborators once, and `AndroidFeCommandsLoader` holds a single instance and calls `createCommands(extractDir, actions, afsFile)` with exactly three arguments. Adding a parameter to `createCommands` would force a change in the loader. A boolean in an extra constructor changes nothing for the loader. The existing five-argument constructor stays and delegates with `false`, so the test that builds `new AndroidFeCommandCreator(null, null, null, null, null)` compiles and behaves exactly as before.

For reporting the skipped actions I consider three shapes. `createCommands` could return a richer result type, or the creator could keep the skipped actions from the last call and expose them through a getter. A callback would be a third option. A new return type breaks the loader's `List<Command>` signature and whatever sits above it. A callback adds an interface for a single use. A getter that reflects the most recent call is the smallest change that callers can ignore. I clear the list at the start of every `createCommands` call so that results from an earlier package never leak into a later one.

The getter returns an unmodifiable copy, built with `Collections.unmodifiableList` over a fresh `ArrayList`. Holding on to it across a later call therefore neither shows the cleared list nor lets the caller change the creator's state. That needs the one new import, `java.util.Collections`; `ArrayList` and `List` are already imported.

The loop body changes only in the `default` branch. With skipping enabled, the action is added to `skippedActions` and the loop moves on with `continue`. Otherwise the same `UnknownCommandException(action)` is thrown as now. `continue` inside a `switch` inside a `for` applies to the loop, and every path through `default` either continues or throws. So `command` is still definitely assigned when `commands.add(command)` is reached, and the compiler accepts it without restructuring.

A few edge cases stay as they are, on purpose. Actions not marked for Android are still skipped before the switch and are not recorded as skipped, because they were never candidates. Putting them in the list would bury the actual unknown steps among ordinary foreign actions. A null action type still throws `NullPointerException` at the `switch`, in both modes. Turning that into a skip would change what today's callers see, and a null type more likely means a broken package description than a step type the creator has no case for. The existing comment on the switch remains true, so I leave it alone.

In strict mode nothing is ever skipped, so `getSkippedActions` returns an empty list after a successful call. If a call throws, the list is also empty, because it was cleared at the start of that call and nothing was added. A caller that catches the exception cannot see stale entries from an earlier package.

As an example, take three Android actions in order: a Copy, then an action whose type has no case, then an Execute. Under the present lines, the Copy becomes a `CopyCommand`, the second action hits `default`, and `UnknownCommandException` is thrown with that action. The caller gets no commands. With the new lines and the default constructor, the result is exactly the same. With skipping enabled, `createCommands` returns two commands, a `CopyCommand` followed by an `ExecuteCommand`. `getSkippedActions` then returns a one-element list holding the second action. A second call with a package that contains only a Move returns one `MoveCommand`, and `getSkippedActions` is empty again.

The instance now holds mutable state between calls, which it did not before. The loader calls the creator once per package and then runs the commands, so sharing is probably not an issue. Still, the javadoc should say that the getter describes the most recent call only. A caller that used one creator from two threads at once could read the other thread's skipped list. I am not adding synchronisation for a pattern nobody uses; documenting the contract is enough here.

Several comments have to follow the behaviour. The class header says an action type with no case aborts the whole list. It needs the qualifier that a creator built to skip unknown actions leaves them out instead. The comment above `default` says any such type stops creation. It must now say that this happens unless skipping was chosen. The "capacity" comment about non-Android actions stays correct, since the list is still sized by `actions.size()`.

Tests should pin down four things. The five-argument constructor still throws `UnknownCommandException` for an unhandled Android type, and the exception's `getAction` is that action. In skip mode the surrounding commands keep their order and types, and the skipped action appears exactly once in `getSkippedActions`. Non-Android actions of any type appear neither in the commands nor in the skipped list. A second call resets the skipped list. It is also worth asserting that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * skipped. The creator holds the Android services that execute commands need and hands the same
  * instances to every ExecuteCommand it builds. Copy and move commands get only the file helper and
  * the extract folder. An action type with no case aborts the whole list with
- * UnknownCommandException.
+ * UnknownCommandException, unless the creator was built to skip unknown actions. Then such
+ * actions are left out of the list and can be read back through getSkippedActions until the next
+ * call to createCommands.
  */
 package com.syrotec.android.updater.service.packageexecutor.command;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AndroidFeCommandCreator {
@@ -31,16 +34,34 @@
 	private final AndroidFePackageUninstaller packageUninstaller;
 	private final PackageManager packageManager;
 	private final AndroidFePackageBlocker packageBlocker;
+	private final boolean skipUnknownActions;
+	private final List<Action> skippedActions = new ArrayList<Action>();
 
+	/**
+	 * Builds a strict creator: an Android action of unknown type aborts createCommands with
+	 * UnknownCommandException.
+	 */
 	public AndroidFeCommandCreator(AndroidFeInstalledPackagesInSystemTracker installedPackagesInSystemTracker, AndroidFePackageInstaller packageInstaller, AndroidFePackageUninstaller packageUninstaller, PackageManager packageManager, AndroidFePackageBlocker packageBlocker) {
+		this(installedPackagesInSystemTracker, packageInstaller, packageUninstaller, packageManager, packageBlocker, false);
+	}
+
+	/**
+	 * When skipUnknownActions is true, Android actions of a type without a case are left out of
+	 * the created commands instead of aborting, and are collected for getSkippedActions.
+	 */
+	public AndroidFeCommandCreator(AndroidFeInstalledPackagesInSystemTracker installedPackagesInSystemTracker, AndroidFePackageInstaller packageInstaller, AndroidFePackageUninstaller packageUninstaller, PackageManager packageManager, AndroidFePackageBlocker packageBlocker, boolean skipUnknownActions) {
 		this.installedPackagesInSystemTracker = installedPackagesInSystemTracker;
 		this.packageInstaller = packageInstaller;
 		this.packageUninstaller = packageUninstaller;
 		this.packageManager = packageManager;
 		this.packageBlocker = packageBlocker;
+		this.skipUnknownActions = skipUnknownActions;
 	}
 	
 	public List<Command> createCommands(File extractDir, Actions actions, AfsFile afsFile) {
+		// Skipped actions describe only the most recent call.
+		skippedActions.clear();
+
 		// The capacity is the full action count even though non-Android actions are left out; it
 		// only sizes the list.
 		List<Command> commands = new ArrayList<Command>(actions.size());
@@ -69,14 +90,36 @@
 				break;
 
 			// Any type without a case stops creation, and the commands built so far are never
-			// returned.
+			// returned, unless the creator skips unknown actions. Then the action is recorded and
+			// the remaining actions are still turned into commands.
 			default:
+				if (skipUnknownActions) {
+					skippedActions.add(action);
+					continue;
+				}
 				throw new UnknownCommandException(action);
 			}
 
 			commands.add(command);
 		}
 		return commands;
+	}
+
+	/**
+	 * Tells whether Android actions of unknown type are skipped instead of aborting creation.
+	 */
+	public boolean isSkippingUnknownActions() {
+		return skipUnknownActions;
+	}
+
+	/**
+	 * Returns the Android actions left out by the most recent call to createCommands because their
+	 * type has no case, in list order. The list is empty for a strict creator, before the first
+	 * call, and when the last call threw. The returned list is an unmodifiable copy and does not
+	 * change on later calls.
+	 */
+	public List<Action> getSkippedActions() {
+		return Collections.unmodifiableList(new ArrayList<Action>(skippedActions));
 	}
 
 	/**
